The favourites list can only change by being handed a complete new wishlist. When a shopper removes one product, the row therefore stays on screen until the caller has built or fetched that new list. It should be possible to take a single product's row out straight away, and to put it back where it was, or as near as the list then allows, if the removal fails. Repeating either request must be harmless. Supplying a full list must keep working as it does today and remains the final word on what is displayed.

The adapter's public way of changing its rows is `updateItems`, which takes the listener and a whole list, diffs that list against `favouriteItemProductList`, replaces the contents and dispatches the result. That suits a fresh wishlist from the server. It is awkward for the commonest change on this screen, where one product goes away. The caller must produce a full list without that product and hand over the listener again, just to drop one row. Until it does so, the row stays where it is.

I want an operation for a single row, and I also need its inverse. Removing a wishlist entry probably involves a network request, so a caller that hides the row immediately needs a way back if the request fails. Without that, the caller would have to keep its own copy of the list and call `updateItems` again, which is the detour I am trying to remove. So I add `removeItem` and `restoreItem` as a pair.

The obvious key for removal is the position that the listener receives with a click, but I don't want to rely on it. It is the holder's absolute position at click time, so it can be out of date once a request has finished. It also counts rows of other adapters if this one is ever combined with them. The product itself is a safer key. `positionOf` looks it up by id, so an instance from a newer query result with other fields changed still finds its row. The lookup skips null entries, which the list may hold, so a null entry can never be mistaken for the product.

`removeItem` returns the index that the row had in this adapter's own list, and `restoreItem` takes that index back. I considered remembering the last removed row inside the adapter instead. That breaks as soon as two removals are in flight and the first one fails, because only the second would still be remembered. Returning the index leaves that bookkeeping with the caller, who knows which request failed. When nothing matches, the result is `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` gives for no match, so no conversion is needed.

Take rows with ids 11, 12 and 13. Today, dropping 12 means calling `updateItems` with a list of 11 and 13 plus the listener. With the new method, `removeItem` on product 12 leaves 11 and 13, announces one removal at index 1 and returns 1. A second call for the same product returns -1 and notifies nothing. If the request fails, `restoreItem` with product 12 and index 1 gives 11, 12, 13 again.

The list can change between the two calls. If `updateItems` has already brought the product back, `restoreItem` finds its id and does nothing, so there is no duplicate row. If the list has become shorter, the index is clamped to the list size: restoring at index 2 into an empty list inserts at 0 instead of throwing. An index of `NO_POSITION` is ignored, because it means that `removeItem` took nothing out. One limit remains. After 11 and then 12 are removed, both calls return 0, and restoring them in that same order puts 12 ahead of 11. Restoring in reverse order avoids this, and the next full list corrects it anyway, so I state it in the comment and don't track original order.

The statements in `updateItems` stay as they are, and so does its signature. Its comment does need to say that the given list wins: a removed row reappears if that list still contains the product. This matters when a response was produced before the removal took effect. `FavouriteBindingAdapter` reuses an existing adapter or creates one with the no-argument constructor, and both still work because the constructor is unchanged. Since `updateItems` copies the entries with `addAll`, a single-row removal never alters the caller's own list.

Tests should pin the returned index and the single removal notification, then the repeated removal that returns -1 without notifying. They should also cover removal by an instance with the same id but different content, and a list where a null entry precedes the product. For restoring, I would check the original index, the clamped index, the ignored `NO_POSITION`, and the case where the product is already present. A last test should remove a row, call `updateItems` with the full list and expect the row back exactly once.

@@ -2,7 +2,8 @@
  * Shows wishlist items in a RecyclerView and passes clicks on an item, or on its remove action, to
  * a listener together with the item's position. updateItems stores the listener and diffs the old
  * list against the new one by id and by content. It then replaces the stored list and dispatches
- * the changes, so only affected rows are notified. Each bound row gets a UI handler. At click
+ * the changes, so only affected rows are notified. removeItem takes out a single row without
+ * needing a new list, and restoreItem puts it back. Each bound row gets a UI handler. At click
  * time, that handler wraps the holder's current absolute position in an AdapterUIHandler, which
  * calls the listener.
  */
@@ -50,14 +51,17 @@
     }
 
     /**
-     * Null entries are kept in the list, and a holder binds a null product as well.
+     * Null entries are kept in the list, and a holder binds a null product as well. This is the
+     * adapter's own list, so removeItem and restoreItem leave the list given to updateItems alone.
      */
     private val favouriteItemProductList: MutableList<GetCustomerWishListQuery.Item?> = mutableListOf()
     var iOnFavouriteProductAdapterClickListener: IOnFavouriteProductAdapterClickListener? = null
 
 
     /**
-     * This method updates list of product items to display.
+     * This method updates list of product items to display. The given list always wins over
+     * earlier removeItem and restoreItem calls: a removed row comes back if its product is still
+     * in the given list.
      */
     fun updateItems(
         items: List<GetCustomerWishListQuery.Item?>,
@@ -75,6 +79,40 @@
         // the new items.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * This method takes the row of the given product out of the list and returns the position it
+     * had in this adapter. If no row has the product's id, nothing changes and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun removeItem(product: GetCustomerWishListQuery.Item): Int {
+        val position = positionOf(product)
+        if (position != RecyclerView.NO_POSITION) {
+            favouriteItemProductList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * This method puts a product back at the position that removeItem returned for it, or at the
+     * end if the list has become shorter. Nothing changes if that position is
+     * RecyclerView.NO_POSITION or if the product is already in the list. To keep the order,
+     * several removed products must be restored in reverse order of their removal.
+     */
+    fun restoreItem(product: GetCustomerWishListQuery.Item, position: Int) {
+        if (position == RecyclerView.NO_POSITION || positionOf(product) != RecyclerView.NO_POSITION) return
+
+        val targetPosition = position.coerceIn(0, favouriteItemProductList.size)
+        favouriteItemProductList.add(targetPosition, product)
+        notifyItemInserted(targetPosition)
+    }
+
+    /**
+     * Looks a product up by id. The -1 of indexOfFirst is the value of RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(product: GetCustomerWishListQuery.Item): Int =
+        favouriteItemProductList.indexOfFirst { it != null && it.id == product.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteProductViewHolder {
         val itemProductBinding =
